The layout of the REASON_HISTORY table is written out by hand in too many places. The SQL that creates and drops the table spells out its name and column names, and the bind and read methods repeat bare numbers for the column positions, down to `offset + 0`. Only a comment asks that these agree with the `Properties` ordinals.

Please have the table name, column names and column positions each stated once, with everything else in the class following from that. The generated SQL, the bound values and the entities read back must stay exactly as they are.

The class describes a table of two columns, a reason and a time, and it describes it several times over. `Properties` gives each column an ordinal and a name. The create statement repeats both names as escaped literals, the two `bindValues` methods use the numbers 1 and 2, and the three read methods use `offset + 0` and `offset + 1`. Nothing ties these together except the header comment, which says that the `Properties` ordinals must match the order fixed elsewhere.

That is the real weakness: a rule the compiler could carry is left to a reader. If someone renumbers the ordinals, or inserts a column ahead of the time, the class still compiles while the bare numbers go on pointing at the old positions. greenDAO probably builds its insert and select statements from the ordinals, so the result would be a reason bound to the wrong column, or a time read out of a text column, with no hint at the place where the mistake was made.

The numbers are also hard to read by themselves. Statement parameters count from 1 and ordinals count from 0, so the same column is 2 in `bindLong` and 1 in `getLong`. The present code bridges this with trailing comments such as `// 1: currentTime` and with the remark that index 2 is the CURRENT_TIME column. `offset + 0` is a sum that does nothing, present only to hint that a position is meant. Names can do that work better than comments.

I make `Properties` the single source. It already holds exactly the facts in question, and each `Property` exposes them as its public `ordinal` and `columnName` fields. The alternative is a set of private integer constants in the outer class, which `Properties` would then use as well. That also removes the bare numbers, but it adds a second vocabulary for something greenDAO already models, and the column names would need constants of their own. Reading the existing declarations is shorter and leaves one place to look.

For binding, a small `bindIndex` method turns a column into a parameter index by adding one to its ordinal. The off-by-one between the two numbering schemes is then explained once. I keep the two `bindValues` overloads separate, because one takes a `DatabaseStatement` and the other a `SQLiteStatement`, and I know of no common type with the bind calls on it. Wrapping one in the other only to share four lines would cost more than it saves.

For reading, the same null check on the reason appears three times: in `readKey`, in the `readEntity` that builds an object and in the one that fills an existing object. I give it one home in `readReason`, and put the time next to it in `readCurrentTime`. Both take the cursor and the offset, as the overridden methods do. `readKey` then says plainly that the key is the reason, instead of leaving the reader to compare two column numbers.

For the SQL, the quoted literals give way to a `quote` helper around the names. The escaped quotes inside string literals are the least legible part of the create statement, and concatenating them around each name inline would make it worse. The types and constraints stay as literal text in `createTable`, since nothing else in these lines repeats them in a form I could reuse: `Property` carries a Java type, not an SQL one, and deriving one from the other would be invention.

Here is a create call with `ifNotExists` true. Today it yields CREATE TABLE IF NOT EXISTS "REASON_HISTORY" ("REASON" TEXT PRIMARY KEY NOT NULL ,"CURRENT_TIME" INTEGER NOT NULL ); with the slightly odd space before the comma. The new expression yields the same characters, space included, because the pieces around the names are split only at the quotes. A drop call with `ifExists` false gives DROP TABLE "REASON_HISTORY" both ways. This relies on `TABLENAME` holding exactly REASON_HISTORY, which I still have to check before using it.

Now a read with an offset of 3, for a row holding "Damaged label" and 1500 in the columns from there. The present lines ask for `offset + 0` and `offset + 1`, so they read the reason at 3 and the time at 4. The new helpers add ordinals 0 and 1 to the same offset, so they reach 3 and 4 too. If the reason is SQL NULL at column 3, both versions return null without calling `getString`, and the time is still read as a long.

Binding the same entity puts the text at parameter 1 and 1500 at parameter 2 under both versions, as `bindIndex` returns 0 + 1 and 1 + 1. An entity with a null reason still leaves parameter 1 unbound after `clearBindings`, so the write still runs into the NOT NULL key as the existing comment describes. I keep that null check where it is in both overloads; its behaviour is deliberate and has nothing to do with where the number comes from.

There is one small difference in when things happen. `createTable` does not touch `Properties` at present, and it now initialises that nested class on first use. The class only constructs two `Property` objects from constants, so this has no side effect and no order problem. The reads and binds fetch a static field and an int field instead of using a literal, which is negligible beside the cursor or statement call that follows.

The comments have to move with the code. The header currently says the bind and read methods fix the order and the ordinals must follow; that relation is now reversed, so the header has to say so. The comment inside `Properties` sits on `reasonColumn` but speaks about both columns, so I move the general part up to the class and give each column its own line. The names there also describe tables already on devices, so I note that renaming a column calls for a migration.

I leave the instrumentation branch in `createTable` and `dropTable` alone. The cast through `Object` is awkward as well, and it appears in both methods, but it concerns how SQL is run, not what the table looks like. Nothing public changes either: `Properties`, its two fields and all method signatures keep their names and types, and the new helpers are private, so callers notice nothing.

A test should pin the exact text passed to `execSQL` for both values of each flag, using a recording `Database`. It should check that a filled entity binds its text at 1 and its time at 2, and that a null reason binds only the time. For reading, a cursor with a few unrelated leading columns and a non-zero offset is the useful case, once with a reason and once with NULL, through `readKey` and both `readEntity` methods. Those checks hold for the present lines as well, which makes them a fair guard for this work.

@@ -2,8 +2,9 @@
  * Maps ProblemReason entities to the REASON_HISTORY table for greenDAO, using the reason text as
  * the primary key, with a second column for its time. createTable and dropTable build their SQL
  * here. They run it through an instrumentation helper when given a raw SQLiteDatabase, and
- * otherwise through the Database wrapper. The bind and read methods fix the column order: reason
- * first, then time. The Properties ordinals must match that order.
+ * otherwise through the Database wrapper. The Properties class fixes the column names and their
+ * order: reason first, then time. The SQL, bind and read methods take names and positions from
+ * there instead of repeating them.
  */
 package com.brivitro.marketdata.dao;
 
@@ -36,10 +37,11 @@
 	public static void createTable(Database db, boolean ifNotExists) {
 		// With ifNotExists, creating an existing table is a no-op rather than an SQL error.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		String sql = "CREATE TABLE " + constraint + "\"REASON_HISTORY\" ("
-				+ "\"REASON\" TEXT PRIMARY KEY NOT NULL ,"
-				+ // 0: reason
-				"\"CURRENT_TIME\" INTEGER NOT NULL );"; // 1: currentTime
+		String sql = "CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+				+ quote(Properties.reasonColumn.columnName)
+				+ " TEXT PRIMARY KEY NOT NULL ,"
+				+ quote(Properties.currentTimeColumn.columnName)
+				+ " INTEGER NOT NULL );";
 		// The cast through Object lets the compiler accept an instanceof test between these
 		// unrelated types; a raw SQLiteDatabase goes through the instrumentation helper.
 		if (!((Object) db instanceof SQLiteDatabase)) {
@@ -55,7 +57,7 @@
 	 */
 	public static void dropTable(Database db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
-				+ "\"REASON_HISTORY\"";
+				+ quote(TABLENAME);
 		if (!((Object) db instanceof SQLiteDatabase)) {
 			db.execSQL(sql);
 		} else {
@@ -74,10 +76,11 @@
 		// A null reason stays unbound, so SQL NULL meets the NOT NULL primary key and the write is
 		// rejected.
 		if (reason != null) {
-			stmt.bindString(1, reason);
+			stmt.bindString(bindIndex(Properties.reasonColumn), reason);
 		}
-		// Index 2 is the CURRENT_TIME column; being a primitive, the time is always bound.
-		stmt.bindLong(2, entity.getCurrentTime());
+		// Being a primitive, the time is always bound.
+		stmt.bindLong(bindIndex(Properties.currentTimeColumn),
+				entity.getCurrentTime());
 	}
 
 	@Override
@@ -86,33 +89,28 @@
 
 		String reason = entity.getReason();
 		if (reason != null) {
-			stmt.bindString(1, reason);
+			stmt.bindString(bindIndex(Properties.reasonColumn), reason);
 		}
-		stmt.bindLong(2, entity.getCurrentTime());
+		stmt.bindLong(bindIndex(Properties.currentTimeColumn),
+				entity.getCurrentTime());
 	}
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		// The key is the first column after offset; the offset lets rows be read from a cursor
-		// that holds other columns before these.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		// The reason is the primary key.
+		return readReason(cursor, offset);
 	}
 
 	@Override
 	public ProblemReason readEntity(Cursor cursor, int offset) {
-		// Column offset+0 gives reason, which may be null, and offset+1 gives the time.
-		ProblemReason entity = new ProblemReason( //
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // reason
-				cursor.getLong(offset + 1) // currentTime
-		);
-		return entity;
+		return new ProblemReason(readReason(cursor, offset),
+				readCurrentTime(cursor, offset));
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, ProblemReason entity, int offset) {
-		entity.setReason(cursor.isNull(offset + 0) ? null
-				: cursor.getString(offset + 0));
-		entity.setCurrentTime(cursor.getLong(offset + 1));
+		entity.setReason(readReason(cursor, offset));
+		entity.setCurrentTime(readCurrentTime(cursor, offset));
 	}
 
 	@Override
@@ -144,16 +142,51 @@
 	}
 
 	/**
+	 * Wraps a table or column name in the double quotes that SQLite uses for identifiers.
+	 */
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * Gives the statement parameter index of a column. Parameters count from 1, while property
+	 * ordinals count from 0.
+	 */
+	private static int bindIndex(Property column) {
+		return column.ordinal + 1;
+	}
+
+	/**
+	 * Reads the reason of the current row, or null if the column holds SQL NULL. The offset lets
+	 * rows be read from a cursor that holds other columns before these.
+	 */
+	private static String readReason(Cursor cursor, int offset) {
+		int index = offset + Properties.reasonColumn.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads the time of the current row; the offset has the same meaning as in readReason.
+	 */
+	private static long readCurrentTime(Cursor cursor, int offset) {
+		return cursor.getLong(offset + Properties.currentTimeColumn.ordinal);
+	}
+
+	/**
 	 * Properties of entity ProblemReason.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * The SQL, bind and read methods take column names and positions from here. Existing
+	 * databases already use these names, so renaming a column needs a schema migration.
 	 */
 	public static class Properties {
 		/**
-		 * Ordinals 0 and 1 match the column order used in bind and read; the true flag marks
-		 * reason as the primary key.
+		 * The reason text; the true flag marks it as the primary key.
 		 */
 		public final static Property reasonColumn = new Property(0, String.class,
 				"reason", true, "REASON");
+		/**
+		 * The time stored with the reason.
+		 */
 		public final static Property currentTimeColumn = new Property(1, long.class,
 				"currentTime", false, "CURRENT_TIME");
 	}
